The download manager always gets every registered download task in one block, whatever page the list asks for. The page argument of loadPage is ignored. Each load-more call hands back the whole sorted list again, labelled page 1. The "is last page" flag never reflects what was actually delivered; it only reflects whatever a fresh list object happens to hold. With many tasks the list cannot grow page by page, and repeated load-more calls can show duplicate rows. Loading should honour the requested page over the progress-sorted tasks, with a fixed page size. Refresh should return the first page, and the last-page flag should be accurate.

Right now both loadPage and refresh post a runnable that builds a new CommonListInfo. It takes every task from TaskRegistry.getAllTasks(), sorts them with sortByProgress so the highest progress comes first, and stores the whole list. The page is set to 1 and the page size to the list's own size. The view is then told whether this is the last page through dataList.getHasNext() == 0. Nothing ever sets hasNext, so that flag is whatever a freshly constructed CommonListInfo holds, probably 0. The page parameter of loadPage is never read. A list screen that asks for page 2 after page 1 therefore gets the full list a second time, labelled page 1 again.

The cause is that the presenter treats the registry like a one-shot source but still speaks the paging protocol of AppInstallPresenter: loadPage(int page) and the isLast boolean in the callbacks. The view, an activity built on a generic list base, probably appends whatever onLoadMoreSuccess delivers. That means the two halves disagree. The fix is to make the presenter really page over the in-memory snapshot. It should slice the sorted list by the requested page, report that page and a fixed page size, and compute the last-page flag from the numbers instead of from a default field value.

One option the code suggests is to keep returning everything and just force the last-page flag to true. That hides the duplicate rows but gives up on paging entirely, and it still ignores the argument the base class passes. Another option is to set hasNext on the CommonListInfo and keep the getHasNext() == 0 expression. I prefer to compute the boolean directly from the page number, the page size and the task count, and pass it to the callback. That keeps the decision in one place and does not depend on a setter this presenter has never used.

Both runnables are nearly identical today. I pull the slicing into one static helper, buildPage, that takes the already sorted list and a page number and returns the filled CommonListInfo. A second helper, isLastPage, answers whether the given page reaches the end, and a small normalizePage clamps page numbers below 1 to 1. loadPage and refresh then differ only in which page they ask for and which view callback they call. refresh always asks for page 1, which matches the refresh semantics of a list. The page size becomes a private constant, PAGE_SIZE, set to 20. The sort stays as it is, and sorting happens on the full snapshot before slicing, so the order across pages remains by descending progress.

For the slicing, the start index is (page - 1) * PAGE_SIZE, computed as a long and clamped to the list size so that a very large page number can neither overflow nor throw. The end index is the start plus PAGE_SIZE, clamped the same way. The sublist is copied into a new ArrayList so that the handed-over list does not stay a view onto the registry snapshot, and so setList still receives an ArrayList just as it does today. The reported page is the normalized page, not a hard-coded 1. The page size is PAGE_SIZE, not the total count.

Take 45 tasks as an example. Today loadPage(2) delivers all 45 tasks with page 1 and page size 45, and the last flag probably comes out true only because hasNext defaults to 0. With the new lines, loadPage(2) delivers the tasks at sorted positions 20 to 39 with page 2 and page size 20. Since 2 * 20 = 40 is less than 45, the last flag is false. loadPage(3) delivers the remaining 5 tasks and is last, because 60 is at least 45. refresh delivers the top 20 and reports not last.

Edge cases follow from the clamping. With an empty registry every page yields an empty list, and isLastPage is true because PAGE_SIZE * 1 >= 0. A page past the end yields an empty list flagged last. Page 0 or a negative page is treated as page 1 for both the slice and the flag. When the count is an exact multiple, for example 40 tasks, page 2 is correctly last, because 40 >= 40. One thing remains inherent: every call takes a fresh snapshot from TaskRegistry. If tasks are added or their progress changes between page loads, the order shifts, and a task can appear twice or be skipped at a page boundary. That is the same trade-off any server-backed paging has, and a refresh resolves it.

The header comment describes single-page behaviour and the inline comments in loadPage talk about the ignored page argument and the unset hasNext. All of these become false, so I rewrite the header and drop the inline notes. The public surface stays the same. The constructor, sortByProgress and the DownloadView interface are untouched, so the activity's new DownloadPresenter(this) keeps compiling. What the view sees changes, as the task asks: at most 20 items per callback, real page numbers, and a meaningful last flag.

A test should pin down the slicing over a registry of, say, 45 tasks with distinct progress values. It should check the sizes 20, 20 and 5 for pages 1 to 3, the descending progress order across the page boundaries, and the last flag being false, false, true. It should also check an empty page for page 4, page 0 behaving like page 1, and refresh returning exactly the first page.

@@ -1,8 +1,9 @@
 /*
- * Lists download tasks from TaskRegistry instead of a server, always as a single page. loadPage
+ * Lists download tasks from TaskRegistry instead of a server, in pages of PAGE_SIZE. loadPage
  * and refresh both post a task that takes every registered task and sorts it so the highest
- * progress comes first. The task wraps the list as page 1 with a page size equal to its count. It
- * then hands it to the view's load-more or refresh callback respectively.
+ * progress comes first. The task cuts the requested page out of that sorted list (refresh always
+ * takes page 1) and hands it to the view's load-more or refresh callback respectively, flagging
+ * it as the last page once the page reaches the end of the list.
  */
 package app.presenter;
 
@@ -16,6 +17,11 @@
 import com.ixtero.android.data.entity.CommonListInfo;
 
 public class DownloadPresenter extends AppInstallPresenter<DownloadPresenter.DownloadView, DownloadTask> {
+
+    /**
+     * Number of download tasks delivered per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Reverses the natural order: progresses 30, 80 and 50 sort as 80, 50, 30.
@@ -41,6 +47,35 @@
         }
     }
 
+    /**
+     * Pages start at 1; anything lower is treated as the first page.
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Cuts one page out of an already sorted task list. Pages past the end come back empty.
+     */
+    private static CommonListInfo<DownloadTask> buildPage(List<DownloadTask> sortedTasks, int page) {
+        int current = normalizePage(page);
+        long start = (long) (current - 1) * PAGE_SIZE;
+        int from = (int) Math.min(start, sortedTasks.size());
+        int to = Math.min(from + PAGE_SIZE, sortedTasks.size());
+        CommonListInfo<DownloadTask> dataList = new CommonListInfo<DownloadTask>();
+        dataList.setList(new ArrayList<DownloadTask>(sortedTasks.subList(from, to)));
+        dataList.setPage(current);
+        dataList.setPageSize(PAGE_SIZE);
+        return dataList;
+    }
+
+    /**
+     * True when the given page reaches or passes the end of the sorted task list.
+     */
+    private static boolean isLastPage(List<DownloadTask> sortedTasks, int page) {
+        return (long) normalizePage(page) * PAGE_SIZE >= sortedTasks.size();
+    }
+
     public interface DownloadView extends AppInstallPresenter.AppInstallView<DownloadTask> {}
     public DownloadPresenter(DownloadView downloadView) {
         super(downloadView);
@@ -51,16 +86,10 @@
         postTask(new Runnable() {
             @Override
             public void run() {
-                CommonListInfo<DownloadTask> dataList = new CommonListInfo<DownloadTask>();
                 ArrayList<DownloadTask> recList = TaskRegistry.getAllTasks();
                 sortByProgress(recList);
-                dataList.setList(recList);
-                // The page argument is not used; every load returns the full list as page 1.
-                dataList.setPage(1);
-                dataList.setPageSize(recList.size());
-                // Nothing here sets hasNext, so the last-page flag comes from the value a new
-                // CommonListInfo holds.
-                view.onLoadMoreSuccess(dataList, dataList.getHasNext() == 0);
+                CommonListInfo<DownloadTask> dataList = buildPage(recList, page);
+                view.onLoadMoreSuccess(dataList, isLastPage(recList, page));
             }
         });
     }
@@ -70,13 +99,10 @@
         postTask(new Runnable() {
             @Override
             public void run() {
-                CommonListInfo<DownloadTask> dataList = new CommonListInfo<DownloadTask>();
                 ArrayList<DownloadTask> recList = TaskRegistry.getAllTasks();
                 sortByProgress(recList);
-                dataList.setList(recList);
-                dataList.setPage(1);
-                dataList.setPageSize(recList.size());
-                view.onRefreshSuccess(dataList, dataList.getHasNext() == 0);
+                CommonListInfo<DownloadTask> dataList = buildPage(recList, 1);
+                view.onRefreshSuccess(dataList, isLastPage(recList, 1));
             }
         });
     }
